BasicConfig can tell a screen the app's version name, but not the numeric version code, so two builds sharing a name cannot be told apart or compared. Offer the version code alongside it, correct on both old and new Android releases, with failed lookups handled just as quietly.

The only version information on offer here is a display string: AboutActivity and SettingActivity both call getVerName for it, and its comment says it returns an empty string when the package lookup fails, after printing the stack trace. A string suits a label, but it is a poor basis for ordering builds, and nothing makes it unique. If two builds both carry the name 1.4.2 with codes 41 and 42, a caller gets "1.4.2" for each today. With a getVerCode method beside it, the same caller gets 41 and 42 and can compare them directly.

I make it a static method taking a Context, because that is how the version name is already called. Folding the code into the existing string would change what the two screens show, so getVerName stays as it is. The return type is long, since from API 28 the platform exposes a long version code through getLongVersionCode and deprecates the int field. That method does not exist on older devices, so I branch on Build.VERSION.SDK_INT and read versionCode below P. Build and PackageManager are already imported; I only need PackageInfo in addition, because the result has to be held while the right accessor is chosen.

The long value has one subtlety worth documenting. On API 28 and above the upper 32 bits hold versionCodeMajor. An app with code 42 and no major part gives 42 on every release, while a major of 1 with code 42 gives 4294967338 on P and 42 below it. Callers should therefore keep the value as a long and not cast it to int.

For a failed lookup I catch NameNotFoundException, print the trace and return 0, mirroring the empty string of the name lookup. A manifest that sets no code would probably also read as 0, so 0 means "unknown" and not strictly "failed". Tests should pin down the plain code on both sides of API 28, the combined value with a major part, and 0 when the package is not found.

@@ -7,6 +7,7 @@
 package com.torsafen.framework.utils.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +22,27 @@
     private  File mLogDir;
 
     private String channel;
+
+    /**
+     * Returns 0 when the package lookup fails, after printing the stack trace. On API 28 (P) and
+     * above the upper 32 bits hold versionCodeMajor, so keep the value as a long.
+     */
+    public static long getVerCode(Context context) {
+        long verCode = 0;
+        try {
+            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                verCode = info.getLongVersionCode();
+            } else {
+                verCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
+
     /**
      * Returns an empty string when the package lookup fails, after printing the stack trace.
      */
